Once a login result has been posted, there is no way to take it back. A screen that closes while its result is still queued on the handler's thread gets called anyway, and its callback stays referenced until then. We want callers to be able to withdraw the results still waiting for one particular callback, from any thread, and to learn how many were withdrawn. A withdrawn result must never reach its callback. Results for other callbacks must arrive as before, in the same order, and existing posting calls must keep working unchanged.

Today both postError and postSuccess build a ResponseDeliveryRunnable and pass it straight to mResponsePoster, whose execute method only calls handler.post. Nothing in this class keeps a reference to the runnable after that. Both methods return void, so the caller has no reference either. From that moment the result is bound to fire, unless the looper quits first.

That gap matters because delivery is deliberately late. The callback runs in a later turn of the looper, and the owner of the callback can go away between the post and that turn. A login screen that finishes in that window still gets onSuccess or onError, and each such callback then has to check for itself whether it is still wanted. The delivery class is the only place that knows what is queued, so the ability to withdraw belongs here.

The first question is what a caller should use to name the result. Returning a handle from the post methods would be natural, but the party that wants to withdraw is usually the one that supplied the callback, not the one that posted. The login request code keeps one static delivery object and discards whatever posting returns, so a handle would stop there. The callback is the one thing both sides hold, so I match on it, by identity. That shared object also rules out clearing everything at once, since that would drop results belonging to unrelated requests.

The Handler has its own tool for this: post with the callback as a token, then call removeCallbacksAndMessages with it. It is shorter, but it reports no count, and a null token clears the whole handler, including work this class never posted. It also cannot reach a runnable that has already been taken off the queue but has not started its body. I prefer a small list of pending deliveries, mPending, which also serves as the lock.

Each delivery goes onto the list before it is handed to the executor. The order is important. If the post came first, the looper thread could run the delivery and try to remove it before it had been added, and the later add would leave an entry that only a cancel for that callback would clear. A private deliver method keeps that sequence in one spot for both the success and the error path.

The run method now starts by taking itself off the list and checking a cancelled flag, both under the lock. The new cancel method sets that flag under the same lock, so each result has exactly one fate: it is withdrawn and counted, or it goes ahead and is not counted. The flag is needed as well as removeCallbacks, because cancel can arrive between the add and the post, when the handler has nothing to remove yet. I still call removeCallbacks so that a queued delivery releases its callback at once and does not wait for its turn.

I considered letting run treat absence from the list as the sign of withdrawal, which would save the flag. But ResponseDeliveryRunnable is a public class with public constructors, so an instance could be created and run without passing through deliver. With the flag, such an instance still invokes its callback: removing it from the list does nothing and cancelled is false.

The callback itself must run outside the lock. An onSuccess that posts another result or withdraws one would re-enter safely on the same thread, but a slow callback would hold up every other thread that wants to post. The synchronized block therefore ends before the callback is touched. Since the entry is already gone by then, a callback that throws leaves nothing behind on the list.

Rejected posts need care too. At present handler.post returns false once the looper has quit, and the return value is ignored. With a list in place, ignoring it would keep a reference to every refused callback, so execute now removes the command when the post is refused. The refused result is still dropped silently, as it is now. One leftover remains: results accepted just before the looper quits never run, so their entries stay until they are withdrawn. Later posts are refused and removed, so that set cannot grow.

Take two callbacks, A and B. On the looper thread someone calls postSuccess(A, "u1"), then postError(7, "timeout", B), then decides A is no longer wanted. Under the present lines there is nothing to call, and the looper goes on to invoke A.onSuccess("u1") followed by B.onError(7, "timeout"). With the new lines, cancel(A) returns 1, A is never invoked, and B still gets onError with 7 and "timeout". A second cancel(A) returns 0. Without any call to cancel, both callbacks fire in the posted order, because posting still goes through handler.post one delivery at a time.

There are limits worth stating in the method's comment. Withdrawal covers only what is queued at that moment; a request still in flight can post to the same callback later, and that result is delivered. When cancel is called from a thread other than the looper's, a callback that has already started may still be running as cancel returns, and it is not in the count. Passing null matches only deliveries posted with a null callback, which would do nothing anyway.

Tests should pin down the A and B case above, including the return values, and two results queued for the same callback, where cancel returns 2. They should also check that a result posted after cancel still arrives, that a callback can call cancel on itself from inside onSuccess without blocking, and that a result posted after the looper has quit leaves nothing for cancel to count. A directly constructed runnable whose run method is called by hand should still reach its callback.

@@ -3,7 +3,8 @@
  * Handler.post in an Executor. postSuccess and postError each package the outcome in a
  * ResponseDeliveryRunnable whose postCode picks the callback method: 0 means onSuccess and 1 means
  * onError. Callers may post from any thread, and the callback runs later rather than inside the
- * post call.
+ * post call. Until it runs, cancel can withdraw every result still waiting for a given callback;
+ * mPending lists those results and is also the lock that decides between running and withdrawing.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -11,6 +12,9 @@
 
 import com.ximalaya.ting.android.loginservice.base.IDataCallBackUseLogin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,18 +26,30 @@
 	/**投递回调的执行器*/
 	private  final Executor mResponsePoster;
 
+	/**执行回调的Handler, 撤回时用来移除排队的任务*/
+	private  final Handler mHandler;
+
+	/**已投递但尚未执行的回调, 同时作为锁使用*/
+	private  final List<ResponseDeliveryRunnable<?>> mPending = new ArrayList<>();
+
 	/**
 	 * 构建投递执行器
 	 * @param handler
 	 */
 	public ExecutorDeliveryM(Handler handler) {
-		// Make an Executor that just wraps the handler.
+		mHandler = handler;
+		// Make an Executor that wraps the handler and forgets the deliveries it refuses.
 		mResponsePoster = new Executor() {
 			@Override
 			public void execute(Runnable command) {
 				// The runnable runs only if the Handler accepts it; if the looper has already
 				// quit, post returns false and the callback never fires.
-				handler.post(command);
+				if (!handler.post(command)) {
+					// run will never take the delivery off the list, so do it here.
+					synchronized (mPending) {
+						mPending.remove(command);
+					}
+				}
 			}
 		};
 	}
@@ -52,7 +68,7 @@
                               IDataCallBackUseLogin<T>  callBack) {
 		 // The payload is null for errors; postCode 1 routes the call to onError with the given
 		 // code and message.
-		 mResponsePoster.execute(new ResponseDeliveryRunnable<T>(1, code, errorMsg, null , callBack));
+		 deliver(new ResponseDeliveryRunnable<T>(1, code, errorMsg, null , callBack));
 	}
 	
 	
@@ -66,7 +82,47 @@
 		
 		// Uses the three-argument constructor, so code stays 0 and message stays null; run never
 		// reads them for postCode 0.
-		mResponsePoster.execute(new ResponseDeliveryRunnable<T>(0 , data,  callBack));
+		deliver(new ResponseDeliveryRunnable<T>(0 , data,  callBack));
+	}
+
+
+	/**
+	 * 撤回某个回调尚未执行的所有投递, 可在任意线程调用
+	 * @param callBack
+	 * @return 被撤回的投递数量
+	 */
+	public int cancel(IDataCallBackUseLogin<?> callBack) {
+		// Only results queued right now are withdrawn: one posted later is delivered as usual, and
+		// a callback that has already started on the looper thread is neither stopped nor counted.
+		int withdrawn = 0;
+		synchronized (mPending) {
+			Iterator<ResponseDeliveryRunnable<?>> iterator = mPending.iterator();
+			while (iterator.hasNext()) {
+				ResponseDeliveryRunnable<?> delivery = iterator.next();
+				if (delivery.callback == callBack) {
+					iterator.remove();
+					// The flag covers a delivery that is not in the Handler's queue yet, or has
+					// just left it; removeCallbacks releases the queued ones at once.
+					delivery.cancelled = true;
+					mHandler.removeCallbacks(delivery);
+					withdrawn++;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+
+	/**
+	 * 登记并投递
+	 * @param delivery
+	 */
+	private void deliver(ResponseDeliveryRunnable<?> delivery) {
+		// Register first: the looper thread may run the delivery before execute returns.
+		synchronized (mPending) {
+			mPending.add(delivery);
+		}
+		mResponsePoster.execute(delivery);
 	}
 	
 
@@ -81,6 +137,8 @@
 		private int code;
 		private String message;
 		private T t;
+		// Guarded by mPending.
+		private boolean cancelled;
 		
 		
 	        public ResponseDeliveryRunnable(int whichCallbackMethod, T t,  IDataCallBackUseLogin<T>  callback) {
@@ -100,6 +158,12 @@
 	         * 执行对应 的接口结果方法
 	         */
 	        public void run() {
+	        	// Settle the race with cancel under the lock, but call the callback outside it.
+	        	synchronized (mPending) {
+	        		mPending.remove(this);
+	        		if(cancelled)
+	        			return;
+	        	}
 	        	// With a null callback the result is dropped silently.
 	        	if(callback ==null)
 	        		return;
